The five button color sets in ButtonThemes2 each spell out the same recipe by hand: background and border take one color, and the text takes that color made translucent. Every set therefore names its color id three times, so changing the color of one set means three matching changes, and missing one leaves a button with mismatched parts. The rule should be stated once, with each set naming its color a single time. The resulting colors must stay exactly as they are, and each set must remain its own lazily created instance.

The five lazy properties mainColorSet, secondaryColorSet, warningColorSet, grayColorSet and lineColorSet all have the same body. Each creates a ButtonColorSet2, resolves a color id into backgroundColor, resolves the same id again into borderColor, and resolves it a third time for textColor, where withDisabledAlpha is applied. The only thing that differs between the bodies is the id: main and warning use R.color.k_w, while secondary, gray and line use 2131099863.

The cost shows up when someone changes a color. The id 2131099863 stands in nine assignments, three per set, and nothing ties the three in one set together. If a maintainer gives gray a new id but misses the borderColor line, the code still compiles, and the gray button gets a border in the old color. The rule that links the three fields is only implied by repetition, and the comments in the main and secondary sets have to explain it separately.

I want that rule in one private function, buildColorSet, which takes a color id and returns a filled ButtonColorSet2. Each lazy block then shrinks to one call with its id. I place the function right after mainColorSet, so it sits among the properties that use it. It stays private because nothing outside needs to build a color set; TutorButton, for instance, asks for one through getColorSet with a style.

A tempting shortcut is to go further and share instances, since secondary, gray and line hold equal values, and so do main and warning. I reject that. The comment in the warning set says it is a separate lazy instance so that changing one does not affect the other, and the fields are plainly assignable. Sharing would turn a change to the gray set into a change to the line set as well. So buildColorSet creates a new object on every call, and each property keeps its own by lazy, which means a set is still built only when it is first requested.

I also considered a named constant for 2131099863, but I leave the number as an argument in the three calls. A shared constant would suggest that the three styles must always have the same color, and nothing in these lines says so. With one mention per set, changing a single style is already a change in one spot.

Inside the function the color is resolved once into a local and used for all three fields, where today resolveColor runs three times per set. That gives the same values as long as resolveColor returns the same color for the same id within one build, which is probably the case for a resource lookup. I keep the ButtonColorSet2 constructor ahead of the lookup, as it is now, because the existing comment notes that its field initializers resolve k_w before apply overwrites them. That comment moves into the function, since it now applies to every set.

As an example, suppose k_w resolves to 0xFF3366CC. Today the main set gets 0xFF3366CC for backgroundColor and borderColor, and 0x663366CC for textColor, because the text takes the same RGB at alpha 102, which is 0x66. With buildColorSet(R.color.k_w) the local holds 0xFF3366CC, the first two fields receive it unchanged, and textColor again becomes 0x663366CC. If 2131099863 resolves to 0xFF112233, then secondary, gray and line each end up with 0xFF112233 twice and 0x66112233 for the text, both before and after. The secondary comment needs new wording, because the mapping of fields is no longer written there; what remains worth saying is that three sets use the same id but do not share an object.

A test should go through getColorSet for all five styles and check that backgroundColor equals borderColor, and that textColor has the same RGB with alpha 102. It should also check that asking twice for one style returns the same instance, and that the sets for different styles are distinct objects. The most useful single case is to assign a new backgroundColor on the warning set and confirm that the main set keeps its own, since that is what careless deduplication would break.

@@ -228,13 +228,21 @@
      * 按钮主色
      */
     private val mainColorSet: ButtonColorSet2 by lazy {
+        buildColorSet(R.color.k_w)
+    }
+
+    /**
+     * 由单个颜色构建按钮颜色，每次返回新实例
+     */
+    private fun buildColorSet(colorRes: Int): ButtonColorSet2 {
         // ButtonColorSet2's field initializers resolve k_w first, and apply then overwrites all
-        // three fields, so the final values depend only on these lines.
-        ButtonColorSet2().apply {
-            backgroundColor = ColorResolver.resolveColor(R.color.k_w)
-            borderColor = ColorResolver.resolveColor(R.color.k_w)
+        // three fields, so the final values depend only on colorRes.
+        return ButtonColorSet2().apply {
+            val color = ColorResolver.resolveColor(colorRes)
+            backgroundColor = color
+            borderColor = color
             // Text takes the same RGB as the background, at alpha 102.
-            textColor = ColorResolver.resolveColor(R.color.k_w).withDisabledAlpha()
+            textColor = color.withDisabledAlpha()
         }
     }
 
@@ -242,48 +250,32 @@
      * 按钮辅色
      */
     private val secondaryColorSet: ButtonColorSet2 by lazy {
-        ButtonColorSet2().apply {
-            // The secondary, gray and line sets resolve one numeric color id for all three fields;
-            // only the text copy is made translucent.
-            backgroundColor = ColorResolver.resolveColor(2131099863)
-            borderColor = ColorResolver.resolveColor(2131099863)
-            textColor = ColorResolver.resolveColor(2131099863).withDisabledAlpha()
-        }
+        // The secondary, gray and line sets use the same numeric color id, but each is a separate
+        // lazy instance.
+        buildColorSet(2131099863)
     }
 
     /**
      * 按钮警告色
      */
     private val warningColorSet: ButtonColorSet2 by lazy {
-        ButtonColorSet2().apply {
-            // Resolves the same colors as the main set but is a separate lazy instance, so
-            // changing one does not affect the other.
-            backgroundColor = ColorResolver.resolveColor(R.color.k_w)
-            borderColor = ColorResolver.resolveColor(R.color.k_w)
-            textColor = ColorResolver.resolveColor(R.color.k_w).withDisabledAlpha()
-        }
+        // Resolves the same colors as the main set but is a separate lazy instance, so
+        // changing one does not affect the other.
+        buildColorSet(R.color.k_w)
     }
 
     /**
      * 按钮灰色
      */
     private val grayColorSet: ButtonColorSet2 by lazy {
-        ButtonColorSet2().apply {
-            backgroundColor = ColorResolver.resolveColor(2131099863)
-            borderColor = ColorResolver.resolveColor(2131099863)
-            textColor = ColorResolver.resolveColor(2131099863).withDisabledAlpha()
-        }
+        buildColorSet(2131099863)
     }
 
     /**
      * 按钮线色
      */
     private val lineColorSet: ButtonColorSet2 by lazy {
-        ButtonColorSet2().apply {
-            backgroundColor = ColorResolver.resolveColor(2131099863)
-            borderColor = ColorResolver.resolveColor(2131099863)
-            textColor = ColorResolver.resolveColor(2131099863).withDisabledAlpha()
-        }
+        buildColorSet(2131099863)
     }
 
     /**
